Sharing an interview page relies entirely on the share data that comes with it. When that data is present but has an empty title, description or link, the share icon still appears and the share board gets the gap as it is, even though the page was opened with its own title and address. Please make sharing use the page's title and address where the share data has none, and use the title where the description is empty. Values that are supplied must be shared unchanged, and pages without share data should behave as today.

The share card is built in setShareInfo, which copies shareTitle, shareContent and shareUrl from the ShareInfoEntity straight into the WebShareBuilder. The only question asked first is whether the entity itself is null. An entity that exists but is half filled passes that check, the right title button becomes visible, and the builder receives whatever null or empty strings the entity holds. The picture is better off, because a default thumb is set next to sharePic; the three text values have nothing comparable.

What makes this awkward is that usable values are already at hand. startActivity puts the page's url and title into the same Intent that carries the share data. This class writes them under keyUrl and keyTitle and, as its own comment says, never reads them back. So the activity has an address and a heading for the page, yet offers a card with an empty heading or no link. The cause is simply that getExtras keeps shareInfo and nothing else.

My plan is to have getExtras also keep the page title and page url, and to let setShareInfo choose each value before it reaches the builder. The title falls back to the page title, the url to the page url, and the text to the title that was just chosen. That order matters for the text: if both title and description are empty, the description should end up with the page title and not with the empty share title, so the title has to be settled first.

I considered filling the gaps in startActivity, before the entity goes into the Intent. That would mean either writing into an object that belongs to the caller, or copying an entity whose full set of fields I would have to check. The interview list passes entity.shareInfo straight from its own entry, so writing into it would change the list's data as a side effect. Choosing the values at the point where the builder is fed leaves the entity untouched, and it also works for an Intent that was put together without startActivity, as long as it uses the same keys.

Take share data with shareTitle "", shareContent null and shareUrl null, on a page opened with the title "Interview" and an address I will write as page-7. Today the builder gets "", null and null. With the fallback it gets "Interview" for the title, "Interview" for the text and page-7 for the url. Now take shareTitle "Heart talk", shareContent "" and shareUrl share-7. Today the text is "" while the other two are fine; afterwards the text becomes "Heart talk", and the title and url go through exactly as supplied.

There is a corner where the fallback is empty as well, for example an Intent without a title. In that case I want the supplied value to go through as it is, so that an empty string does not turn into null on the way to the builder. The helper therefore swaps only when the supplied value is empty and the fallback is not. I treat null and the empty string as missing and leave a string of spaces alone, since somebody did supply it and the request is about empty values.

The two keys now have a writer and a reader in this class, so I would give them private constants beside KEY_SHARE_INFO, with the same strings as before. The strings must not change, because the parent activity probably reads them to load the page and set its heading. The flag for keeping the title has no second use here and can stay a literal. The comment on startActivity, which says the class never reads these keys, becomes false and has to be reworded, and the class comment should mention where the fallback values come from.

One limit is worth stating. The interview list passes the same fixed title for every entry, so a card that falls back to the page title gets a general heading, not one about that interview. That still beats an empty one. The url fallback is more specific, since the list passes entity.webUrl from the same entry as the share data. Whether that address opens equally well outside the app still has to be checked.

A test should pin down the values given to the builder for three kinds of share data: complete, where all three pass through unchanged; empty, where title and text are the page title and the url is the page url; and missing only the description, where the text equals the supplied share title. A fourth case with no page title should show that an empty share title stays an empty string. Null share data needs a check as well: shareBuilder stays null and a click on the right button does nothing.

@@ -2,12 +2,15 @@
  * Shows a web page through SelvotecWebActivity and, when share data arrives in the launching
  * Intent, turns the right title button into a share icon. getExtras has to fill shareInfo before
  * init checks it; setShareInfo then builds the WebShareBuilder that onTitleRightButtonClick opens.
+ * A title, text or url that the share data leaves empty is filled from the page itself, so
+ * getExtras also keeps the title and url the page was opened with.
  */
 package com.selvotec.knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvotec.android.R;
@@ -19,18 +22,23 @@
 public class ViewInterviewDetailWebActivity extends SelvotecWebActivity {
     private ShareInfoEntity shareInfo;
     private WebShareBuilder shareBuilder;
+    // Title and url of the page itself, used where the share data has none.
+    private String pageTitle;
+    private String pageUrl;
 
     public static final String KEY_SHARE_INFO = "keyShareInfo";
+    private static final String KEY_URL = "keyUrl";
+    private static final String KEY_TITLE = "keyTitle";
 
     /**
-     * Puts the url, title and keep-title flag under fixed keys that this class never reads itself,
-     * and the share data under KEY_SHARE_INFO. A null shareInfo gives a page without a share
-     * button.
+     * Puts the url, title and keep-title flag under fixed keys, and the share data under
+     * KEY_SHARE_INFO. The url and title are also read back here, to stand in for an empty link or
+     * title in the share data. A null shareInfo gives a page without a share button.
      */
     public static void startActivity(Context context, String url, String title, ShareInfoEntity shareInfo, boolean isKeepTitle) {
         Intent intent = new Intent(context, ViewInterviewDetailWebActivity.class);
-        intent.putExtra("keyUrl", url);
-        intent.putExtra("keyTitle", title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra("keyKeepTitle", isKeepTitle);
         intent.putExtra(KEY_SHARE_INFO, shareInfo);
         context.startActivity(intent);
@@ -56,16 +64,23 @@
     protected void getExtras(Intent intent) {
         super.getExtras(intent);
         shareInfo = (ShareInfoEntity) intent.getSerializableExtra(KEY_SHARE_INFO);
+        pageTitle = intent.getStringExtra(KEY_TITLE);
+        pageUrl = intent.getStringExtra(KEY_URL);
     }
 
     private void setShareInfo(ShareInfoEntity shareInfo) {
         if (shareInfo != null) {
+            // The title is settled first, because an empty text falls back to the title that is
+            // really shared.
+            String title = fillShareGap(shareInfo.shareTitle, pageTitle);
+            String text = fillShareGap(shareInfo.shareContent, title);
+            String url = fillShareGap(shareInfo.shareUrl, pageUrl);
             shareBuilder = new WebShareBuilder(this)
                     .setDefaultThumb(new UMImage(this, R.drawable.icon_default_doctor_head))
                     .setThumb(shareInfo.sharePic)
-                    .setTitle(shareInfo.shareTitle)
-                    .setText(shareInfo.shareContent)
-                    .setUrl(shareInfo.shareUrl);
+                    .setTitle(title)
+                    .setText(text)
+                    .setUrl(url);
             btnTitleRightButton.setVisibility(View.VISIBLE);
         } else {
             btnTitleRightButton.setVisibility(View.GONE);
@@ -78,4 +93,15 @@
         // case.
         if (shareBuilder != null) shareBuilder.setDefaultSharemedias().openShareBoard();
     }
+
+    /**
+     * Returns the fallback when the supplied share value is null or empty. If the fallback is
+     * empty too, the supplied value is returned as it is.
+     */
+    private static String fillShareGap(String supplied, String fallback) {
+        if (TextUtils.isEmpty(supplied) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return supplied;
+    }
 }
